The tutorial question scene is hard to follow. Its setup method builds the label and both buttons in one long run, and the whole outcome of answering no sits inside that button's tap handler, while the outcome of answering yes is a single named step. Someone changing what declining does has to dig through layout code to find it. Please make the setup read as its separate parts, with the order they depend on made clear, and give declining the same standing as accepting. Layout, texts and the result of either answer must stay exactly as they are.

I start with whether there is any speed to win here, because taps that feel slow would be the more pressing concern. There isn't. Answering no does one lookup of the first level, at most one call to markLevelAsCompleted and one call to create the main menu. None of that sits in a loop, and the handler only runs when the question is answered. What this scene does cost is reading time, so that is what I want to reduce.

Today initialize sets the background and then goes straight into the label, the yes button and the no button, one chained builder call after another. The only boundaries between the three are comments. Nothing is wrong with what it builds, but to find one element I have to read past the others, and the reaction code nested inside the chains makes that worse.

The two answers are also treated unevenly. The yes reaction holds one call, startFirstLevel, so its meaning is clear at a glance. The no reaction holds its whole outcome in place: a three-line explanation, the lookup in LevelStorage, the null check, the marking through CampaignProgressManager and the switch to the main menu. That is a decision about campaign progress, and it sits at the deepest indentation of a layout method.

So I give each element its own method and let initialize list them: createQuestionLabel, createYesButton, createNoButton. The body of the no reaction moves to a method called skipTutorial, which sits next to startFirstLevel. Each reaction is then a single call, and the two outcomes can be read side by side without any sizes or alignments between them.

The split brings out a dependency that is easy to miss at present. The yes button is sized relative to the label, and the no button takes its size from the yes button through setSize(yesButton). In one long method that order is simply the order of the text. Once there are three calls, someone could shuffle them, and a button would be handed a field that has not been assigned yet. I keep the present order and put a comment above the calls that says why it matters.

I also consider pulling the reactions out into methods that return a Reaction. With one-line bodies that would add a hop for the reader and save nothing, so the anonymous classes stay where the buttons are built. Another option is one shared helper that builds both buttons, but they differ in how they are sized and aligned, and the helper would need parameters just to describe those differences. Three small methods are plainer.

Declining has to give the same results as before. Suppose the lookup returns a level. Today the reaction passes that level to markLevelAsCompleted and then calls Scenes.mainMenu.create(). After the change the reaction calls skipTutorial, which does those two things in that order. Suppose instead the lookup returns null. Today the marking is skipped and the main menu still opens, and skipTutorial keeps the same check, so the result is again only the menu. The marking must stay ahead of the menu, since the menu probably reads campaign progress when it is created.

I am careful not to turn the null check in skipTutorial into an early return, tempting as it looks for a short method. With a null level that would leave the player on the question instead of moving on to the main menu. The explanation that sits in the reaction today moves into the method's doc comment, so the reason why declining counts the tutorial as completed stays next to the code that does it. The element comments likewise become doc comments on the methods that build those elements.

Nothing outside the class should notice. The new methods are private, and initialize keeps its signature and its protected access. The program creates this scene with a plain no-argument constructor and keeps it in a static field of Scenes, and neither of those is affected. The one thing still to be checked is that the base scene class has no method with one of the new names, because a private method cannot override an inherited one that is more visible. The names are specific to this question, so a clash is unlikely.

A test worth having would pin the decline path from both sides: with a first level present, that level is marked completed before the main menu is created, and with none, nothing is marked and the menu still opens. For the layout, it is enough to open the scene once and see that the label and both buttons appear with matching button sizes, because the builder chains themselves keep their values and their order. Accepting needs only a check that a tap on yes still reaches startFirstLevel, as that method's loading code is unchanged.

@@ -27,7 +27,17 @@
     protected void initialize() {
         setBackground(0);
 
-        // The label only holds text; setTouchable(false) keeps it from taking taps.
+        // The order matters: both choices hang on the label, and no copies its size from yes.
+        createQuestionLabel();
+        createYesButton();
+        createNoButton();
+    }
+
+
+    /**
+     * The label only holds text; setTouchable(false) keeps it from taking taps.
+     */
+    private void createQuestionLabel() {
         labelButton = uiFactory
                 .getButton()
                 .setSize(0.9, 0.15)
@@ -36,8 +46,13 @@
                 .setAnimation(AnimationYio.from_center)
                 .setTouchable(false)
                 .renderText("ask_start_tutorial", 2);
+    }
 
-        // Sized relative to the parent label and aligned to its right edge.
+
+    /**
+     * Sized relative to the parent label, which must exist by now, and aligned to its right edge.
+     */
+    private void createYesButton() {
         yesButton = uiFactory
                 .getButton()
                 .setParent(labelButton)
@@ -50,9 +65,14 @@
                         startFirstLevel();
                     }
                 });
+    }
 
-        // setSize(yesButton) copies the yes button's size so both choices match; only the yes
-        // button gets an explicit alignment.
+
+    /**
+     * setSize(yesButton) copies the yes button's size so both choices match; only the yes
+     * button gets an explicit alignment.
+     */
+    private void createNoButton() {
         noButton = uiFactory
                 .getButton()
                 .setParent(labelButton)
@@ -62,14 +82,7 @@
                 .setReaction(new Reaction() {
                     @Override
                     protected void reaction() {
-                        // Declining still marks the first level completed, so the campaign counts
-                        // the tutorial as done. If there is no first level, only the switch to the
-                        // main menu happens.
-                        AbstractCampaignLevel firstLevel = LevelStorage.getInstance().getFirstLevel();
-                        if (firstLevel != null) {
-                            CampaignProgressManager.getInstance().markLevelAsCompleted(firstLevel);
-                        }
-                        Scenes.mainMenu.create();
+                        skipTutorial();
                     }
                 });
     }
@@ -88,4 +101,17 @@
         menuControllerYio.yioGdxGame.loadingManager.applyLoadingScreen(LoadingType.CAMPAIGN_LEVEL, loadingParameters);
     }
 
+
+    /**
+     * Declining still marks the first level completed, so the campaign counts the tutorial as
+     * done. If there is no first level, only the switch to the main menu happens.
+     */
+    private void skipTutorial() {
+        AbstractCampaignLevel firstLevel = LevelStorage.getInstance().getFirstLevel();
+        if (firstLevel != null) {
+            CampaignProgressManager.getInstance().markLevelAsCompleted(firstLevel);
+        }
+        Scenes.mainMenu.create();
+    }
+
 }
